PaymentInitiationRequestWithHeaderBE marks each nullable part in its parcel with a 0/1 presence flag, but that rule is spelled out by hand in four places. The writer repeats the same null branch twice with bare numbers, and the reader tests the flag once with `== 0` and once with `!= 0`. If one copy drifts, every later value in the parcel is misread without any clear error. The rule should be stated once for writing and once for reading, and both nullable parts should follow it. The parcel layout and the objects read back must stay exactly as they are.

A Parcel carries no field names or markers of its own, so the writer and the reader agree only by position. In this class the order is the flag for paymentInitiationRequestBE, its content if present, the flag for headers, then a count with the key/value pairs if present, and finally tracingId. The order itself is fine. What bothers me is how the presence flag is handled, because it decides whether the reader consumes the next block or skips it.

Today writeToParcel contains two copies of the same null branch: writeInt(0) in one arm, writeInt(1) followed by the content in the other. The reader mirrors them in two different styles. The request is a one-line conditional that yields null on `== 0`, while the headers start as a nullable var that is filled in when the flag is `!= 0`. These two tests are equivalent, but a reader of the code has to work that out, and nothing ties either of them to the literals in the writer.

The cost of a slip here is high compared with how easy it is to make. Suppose somebody adds a third nullable part and forgets the flag on one side, or writes the content before the flag. The reader then takes a string length or a header count for a flag, and everything after that point shifts, including tracingId. Nothing in the class detects this, so the symptom would probably be an odd null or a strange string far from the cause.

I want the rule to exist as one pair of functions that sit next to each other. The write half, writePart, takes a nullable value and a lambda for its content. It writes the flag and calls the lambda only when there is a value. The read half, readPart, reads the flag and either returns null or runs its lambda. The values 0 and 1 get names, PART_ABSENT and PART_PRESENT, so both halves refer to the same definition. They can be private and inline at file level, which adds nothing to the public surface of the class and allocates no lambda objects.

The obvious alternative is to hand the work to the platform, for example writeParcelable for the request and writeMap for the headers. I reject that because those methods write a different layout: writeParcelable adds a class name, and writeMap tags each value with its type. Keeping the layout is a condition of this work, and the inline form also avoids a class loader on the read side. Another option is to move the header loop into its own pair of functions, but it is used only once in each direction, so it can stay where it is as the body of a lambda.

Two inputs show that the bytes do not move. With a null request, headers holding only Lang to en, and tracingId t1, the present code writes 0, then 1, 1, Lang, en, then t1. With the new code, writePart writes 0 for the request, then 1 for the headers, and the lambda writes the count 1 and the pair, and t1 follows. With both parts null and the same tracingId, both forms write 0, 0, t1, and both read back two nulls and t1.

The edge cases need the same care. An empty header map is not null, so it is still written as 1 followed by a count of 0 and comes back as an empty map rather than null. On the read side, any flag other than 0 counts as present today for both parts, and readPart keeps that by comparing only with PART_ABSENT. The header map is still built with nullable types and then cast, so a null string read from the parcel ends up in the map exactly as before. The suppression for that cast moves up to the declaration of headers, because the cast becomes the last expression of the lambda.

Inside the write lambdas I use the lambda parameters request and entries instead of the properties, since the null check now happens in writePart and the compiler no longer smart-casts headers there. Callers see no difference. The view model builds this class through its constructor and the repository checks for its type, and neither the constructor nor the type changes. The comment at the top of the file should also say where the flag rule lives.

A test should pin the raw sequence as well as the round trip, because a round trip alone passes when both sides change together. I would write an instance, rewind the parcel, and read the ints and strings one by one for the headers-only case and the both-null case. A round trip with a request, several headers and a tracingId, plus one with an empty map, covers the rest. This probably needs an instrumented test or an Android test runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * nullable request and headers each follow a 0/1 presence flag, and the headers also carry an
  * entry count before their key/value pairs. tracingId goes last as a plain string.
  * createFromParcel reads in exactly this order and reuses the inner request's CREATOR, so the
- * nested layout stays in step.
+ * nested layout stays in step. The flag itself is handled only by writePart and readPart at the end
+ * of this file, and every nullable part has to go through that pair.
  */
 package com.priletia.app.newpayments.model
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Keep
 
 import java.util.HashMap
+
+// Presence flag ahead of each nullable part. Any value other than PART_ABSENT is read as present.
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
 
 @Keep
 data class PaymentInitiationRequestWithHeaderBE(
@@ -27,22 +32,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable part is preceded by a 0/1 presence flag
-        if (paymentInitiationRequestBE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writePart(paymentInitiationRequestBE) { request ->
             // The nested fields are written inline with no length prefix, so the reader depends on
             // their exact count.
-            paymentInitiationRequestBE.writeToParcel(parcel, flags)
+            request.writeToParcel(parcel, flags)
         }
-        if (headers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writePart(headers) { entries ->
             // The count lets the reader know how many pairs follow, e.g. two headers give 1, 2,
             // k1, v1, k2, v2.
-            parcel.writeInt(headers.size)
-            for ((key, value) in headers) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -57,17 +56,18 @@
     companion object CREATOR : Parcelable.Creator<PaymentInitiationRequestWithHeaderBE> {
         override fun createFromParcel(parcel: Parcel): PaymentInitiationRequestWithHeaderBE {
             // A flag of 0 yields null; otherwise the inner CREATOR consumes its sixteen strings.
-            val requestBE = if (parcel.readInt() == 0) null else PaymentInitiationRequestBE.CREATOR.createFromParcel(parcel)
-            var headers: HashMap<String, String>? = null
-            if (parcel.readInt() != 0) {
+            val requestBE = parcel.readPart {
+                PaymentInitiationRequestBE.CREATOR.createFromParcel(parcel)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val headers = parcel.readPart {
                 val size = parcel.readInt()
                 // Typed nullable because readString may return null; sized from the written count.
                 val map = HashMap<String?, String?>(size)
                 for (i in 0 until size) {
                     map[parcel.readString()] = parcel.readString()
                 }
-                @Suppress("UNCHECKED_CAST")
-                headers = map as HashMap<String, String>
+                map as HashMap<String, String>
             }
             // Read last, matching its position after the headers block.
             val tracingId = parcel.readString()
@@ -81,3 +81,23 @@
 
 
 }
+
+/**
+ * Writes the presence flag for [part] and then, only if it is not null, its content through [write].
+ * Must stay the exact counterpart of [readPart].
+ */
+private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+    if (part == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        write(part)
+    }
+}
+
+/**
+ * Reads the flag left by [writePart] and returns null if the part is absent, or what [read] yields.
+ */
+private inline fun <T> Parcel.readPart(read: () -> T): T? {
+    return if (readInt() == PART_ABSENT) null else read()
+}
